When the raw PRD config is loaded, the config screen receives only a config or null. Null means the user is logged out, but it also arrives when the request succeeds without a config, and probably when the request fails. The screen closes in every case and cannot explain why.

We want the view model to also report how the most recent raw config load ended: logged out, offline, other network error, nothing configured, or loaded. For the two network failures it should supply the same text the dialog check already uses. Existing observers must keep receiving exactly what they receive today.

The raw config path squeezes several outcomes into one value. `postPrdConfig` checks the login state, and a logged-out user gets null without the manager being queried. A logged-in user gets whatever `getPRDConfig().getCloudPRDConfig()` returns, and the success flag on the result is never looked at. An observer holding null therefore has no means of knowing whether there is no account, no network or simply no config.

The dialog path already knows more. In its failure branch `loadDialog` asks `NetworkUtil` whether the device is connected and picks between `R.string.cloud_check_net_warning_message` and `R.string.cloud_lib_network_exception`. So the distinction I need exists in this class; it just never reaches the raw config side. The config activity observes `getPrdConfig()` and, going by the comment in `postPrdConfig`, treats null as its cue to close, which is reasonable for a logged-out user and rather abrupt for someone whose connection dropped.

The most direct idea is to change what `getPrdConfig()` emits, wrapping the config and a reason in one object. That breaks the activity's existing observer, which takes the config itself. Posting a placeholder config on failure is worse, because the activity would stop closing when it should. I prefer to leave that stream alone and put the reason in a second LiveData next to it, which a screen can adopt when it is ready.

Reusing `PRDConfigUIState` for the reason is tempting, since it already carries a status text. But it is shaped for the dialog: it has a toast flag, a show-dialog flag and an account name, and nothing I can see it being given says "logged out" or "nothing configured". A small enum, `PrdConfigStatus`, with `LOGGED_OUT`, `OFFLINE`, `NETWORK_ERROR`, `NO_CONFIG` and `LOADED` says exactly what happened. Each value carries a message resource, which is 0 for the three that are not failed requests, so a screen can show the text without repeating the mapping.

I don't want the offline test written twice. A helper, `failureStatus()`, makes the connectivity check and returns `OFFLINE` or `NETWORK_ERROR`, and `loadDialog` takes its status text from that value. The dialog check keeps the same two texts under the same condition: disconnected gives the warning message, connected gives the network exception message. The helper only makes sense after a failed request, so both paths call it only there.

Take a logged-in user in flight mode, where the request fails and the result holds no config. Under the present lines the observer gets null and nothing else. Under the new ones it still gets null, while `getPrdConfigStatus()` holds `OFFLINE`, whose `getMessageRes()` is `R.string.cloud_check_net_warning_message`. Now take a logged-out user: null today, null afterwards, with the status `LOGGED_OUT` and a message resource of 0. The manager is still not queried in that case.

The order of the two posts matters. A screen will most likely read the status from inside its config observer, at the moment it receives null. If the config were posted first, that read could find no status, or the one from an earlier load. `postPrdConfig` therefore posts the status first and the config second. Both deliveries go through the main thread's queue, so the status value is in place by the time the config arrives. If an earlier status is still waiting to be delivered, the newer one replaces it in its earlier slot, which is still ahead of the config.

Unlike the config, which gets a fresh LiveData on each call, the status lives in a single field of the view model. That lets a screen subscribe once, before or after it asks for the config. The cost is that it describes whichever load finished last, so two overlapping loads overwrite each other, and during a reload it keeps the previous outcome until the new one is posted. Before any load has finished it has no value. I accept that and state it in the comments. `postPrdConfig` also has to become an instance method to reach the field, so the background task holds the view model until the load ends.

One odd case is a failed result that nevertheless carries a config. Whether the manager ever produces that still has to be checked. I pass the config through untouched, as now, and let the status report the failed request. Suppressing the config would alter what the activity receives, and calling the load `LOADED` would hide the failure.

Tests should pin down the five outcomes with the config posted in each, and that logged-out never reaches the manager. They should check that the message resource is non-zero only for `OFFLINE` and `NETWORK_ERROR`, and that the status is already set when the config observer fires. For the dialog path, one disconnected and one connected failure should confirm the two texts are unchanged. Showing the message in the activity is a separate step; until it reads the status, it behaves as it does today.

@@ -3,7 +3,8 @@
  * result saying whether a dialog should show, and the raw config as LiveData for
  * CloudPRDConfigActivity. loadDialog queries CloudPRDConfigManager directly and turns the result
  * into a UI state. getAppConfig and getPrdConfig each create a fresh LiveData, start a background
- * load and return at once, so observers get the value when the load posts it.
+ * load and return at once, so observers get the value when the load posts it. A null raw config has
+ * more than one cause, so getPrdConfigStatus reports how the latest getPrdConfig load ended.
  */
 package com.heytap.cloud.prd;
 
@@ -26,6 +27,30 @@
 import thread.ThreadUtils;
 
 public class CloudPRDConfigViewModel extends IDialogTaskViewModel<PRDConfigUIState> {
+
+    /**
+     * How a getPrdConfig load ended.
+     */
+    public enum PrdConfigStatus {
+        LOGGED_OUT(0),
+        OFFLINE(R.string.cloud_check_net_warning_message),
+        NETWORK_ERROR(R.string.cloud_lib_network_exception),
+        NO_CONFIG(0),
+        LOADED(0);
+
+        private final int mMessageRes;
+
+        PrdConfigStatus(int messageRes) {
+            mMessageRes = messageRes;
+        }
+
+        // String resource to show for a failed request, 0 for every other status.
+        public int getMessageRes() {
+            return mMessageRes;
+        }
+    }
+
+    private final MutableLiveData<PrdConfigStatus> mPrdConfigStatus = new MutableLiveData<>();
 
     /**
      * for IDialogTaskViewModel
@@ -54,11 +79,7 @@
             // 失败
             uiState.setShowToast(true);
             // On failure the status text tells being offline apart from other network errors.
-            if (!NetworkUtil.isNetworkConnected(GlobalContext.getContext())) {
-                uiState.setStatusCode(R.string.cloud_check_net_warning_message);
-            } else {
-                uiState.setStatusCode(R.string.cloud_lib_network_exception);
-            }
+            uiState.setStatusCode(failureStatus().getMessageRes());
         }
 
         // The account name is filled on both the success and failure paths.
@@ -66,6 +87,12 @@
         CloudLog.warn("CloudPRDConfigViewModel", "getAppPRDConfig " + uiState);
         // The result's flag mirrors showPRDDialog, with the whole state carried as its value.
         return new DialogResult<>(uiState.isShowPRDDialog(), uiState);
+    }
+
+    // Only meaningful right after a failed request.
+    private static PrdConfigStatus failureStatus() {
+        return NetworkUtil.isNetworkConnected(GlobalContext.getContext())
+                ? PrdConfigStatus.NETWORK_ERROR : PrdConfigStatus.OFFLINE;
     }
 
     public LiveData<PRDConfigUIState> getAppConfig() {
@@ -79,18 +106,41 @@
         appConfig.postValue(loadDialog().getValue());
     }
 
+    /**
+     * The reason behind a null config is available from getPrdConfigStatus by the time it arrives.
+     */
     public LiveData<CloudPRDConfig> getPrdConfig() {
         final MutableLiveData<CloudPRDConfig> appConfig = new MutableLiveData<>();
         ThreadUtils.runInBackground(() -> postPrdConfig(appConfig));
         return appConfig;
     }
 
-    private static void postPrdConfig(MutableLiveData<CloudPRDConfig> appConfig) {
+    /**
+     * Outcome of the getPrdConfig load that finished last; no value until one has finished.
+     */
+    public LiveData<PrdConfigStatus> getPrdConfigStatus() {
+        return mPrdConfigStatus;
+    }
+
+    private void postPrdConfig(MutableLiveData<CloudPRDConfig> appConfig) {
         // A logged-out user gets null without the manager being queried, which the activity takes
         // as its cue to close.
         boolean isLogin = CloudAccountManager.getInstance().isLogin2();
         CloudLog.warn("CloudPRDConfigViewModel", "getPRDConfig isLogin" + isLogin);
-        appConfig.postValue(isLogin ? CloudPRDConfigManager.getInstance().getPRDConfig().getCloudPRDConfig() : null);
+        CloudPRDConfig prdConfig = null;
+        PrdConfigStatus status = PrdConfigStatus.LOGGED_OUT;
+        if (isLogin) {
+            CloudPRDConfigResult result = CloudPRDConfigManager.getInstance().getPRDConfig();
+            prdConfig = result.getCloudPRDConfig();
+            if (!result.isSuccess()) {
+                status = failureStatus();
+            } else {
+                status = prdConfig == null ? PrdConfigStatus.NO_CONFIG : PrdConfigStatus.LOADED;
+            }
+        }
+        // The status goes first so that a config observer can already read it.
+        mPrdConfigStatus.postValue(status);
+        appConfig.postValue(prdConfig);
     }
 
 }
